In the nested-scrolling RecyclerView, the Boolean overrides that consult the hot-fix redirect are harder to read than they should be. Each one starts with "return if … else" and then returns again from inside the else block, so there are two returns for one result, and the real behaviour sits one level deeper than necessary. Please make startNestedScroll, both dispatchNestedPreScroll overloads and onStartNestedScroll read straight through, with the redirect case clearly separate from the normal case. Results, logging, call order and method signatures must all stay exactly as they are.

Four overrides share one shape. They ask PatchProxy for a redirect, then write "return if (redirect.isSupported) redirect.result as Boolean else { … }", and the else block ends in its own return. The outer return only ever delivers the redirected value, because the else branch leaves the function before the if expression can produce anything. The compiler accepts this because a return expression has type Nothing, so the whole if is still typed as Boolean.

The cost falls on the reader. Seeing "return if … else", one expects the else block to yield a value, and then finds a jump out of the function instead. The code that matters, such as the comparison with SCROLL_AXIS_HORIZONTAL or the call to super, is pushed into a nested block although nothing follows that block. In onStartNestedScroll the body of the else is also indented by two spaces rather than four, which makes the nesting harder still to follow.

The simplest form is a guard. If redirect.isSupported is true, the function returns redirect.result as Boolean at once; otherwise it carries on at the top level of the function body. Each path then has exactly one return, and the redirect case is finished before the normal behaviour begins. The condition, the cast and the order of evaluation are the same as now, so this is purely a change of structure.

I considered keeping the if expression and only dropping the inner return. That suits the overrides whose else block is a single expression, but startNestedScroll has to hold the superclass answer, log, and then hand the answer back. There the last line of the block would be a bare startNestedScroll, which is easy to overlook. I also considered a shared helper that takes the arguments, the method number and a lambda for the normal case. It would put the super calls inside lambdas and hide which number belongs to which override, all to save a three-line check. The guard gives the clarity without that indirection.

Take onStartNestedScroll with no supported redirect. With nestedScrollAxes equal to 1, the present code enters the else block, compares 1 with SCROLL_AXIS_HORIZONTAL and returns true. With the guard, the condition is false, execution falls through to the same comparison, and the result is again true. With 2 or 3, both forms return false. If a redirect is supported and its result is true, both forms return true without looking at the axes at all.

startNestedScroll needs the most care because it has a side effect. For axes equal to 1 and no supported redirect, it calls super first, then logs "startNestedScroll axes 1", then returns what super answered. That order has to survive, so I keep the local variable rather than folding the call into the return. When the redirect is supported, neither the superclass call nor the log line happens today, and the early return keeps it that way. The failure case does not move either: a redirect result that is not a Boolean still fails at the same cast.

The two dispatchNestedPreScroll overloads only forward their arguments after the check. The four-argument one spreads its super call over six lines, while the five-argument one fits the call on one line. I put the shorter call on one line as well, so the pair can be compared at a glance. The comments in these overrides describe behaviour that does not change, so their wording stays and only their indentation moves.

Nothing changes for callers. A view binding holds this view in a recyclerView field and obtains it with findViewById, and neither depends on how these bodies are laid out. A test worth having would check that onStartNestedScroll returns true for axes 1 and false for 2 and 3 when no redirect is supported. If the redirect can be faked in a test, a second case should check that a supported result is returned as it is, without startNestedScroll calling super or logging.

@@ -42,16 +42,17 @@
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         val redirect = PatchProxy.proxy(arrayOf<Any?>(axes, type), this, changeQuickRedirect, false, 30848)
-        return if (redirect.isSupported) redirect.result as Boolean else {
-            // The superclass answer is computed first and returned after logging, so the log line
-            // has no effect on the result.
-            val startNestedScroll = super.startNestedScroll(axes, type)
-            LogHelper.debug(
-                "FixedChildHorizontalScrollRV",
-                "startNestedScroll axes $axes"
-            )
-            return startNestedScroll
+        if (redirect.isSupported) {
+            return redirect.result as Boolean
         }
+        // The superclass answer is computed first and returned after logging, so the log line
+        // has no effect on the result.
+        val startNestedScroll = super.startNestedScroll(axes, type)
+        LogHelper.debug(
+            "FixedChildHorizontalScrollRV",
+            "startNestedScroll axes $axes"
+        )
+        return startNestedScroll
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -74,16 +75,12 @@
             false,
             30841
         )
-        return if (redirect.isSupported) redirect.result as Boolean else {
-            // This override and the five-argument one below add only the patch check; the
-            // pre-scroll still goes up to ancestors through RecyclerView.
-            return super.dispatchNestedPreScroll(
-                dx,
-                dy,
-                consumed,
-                offsetInWindow
-            )
+        if (redirect.isSupported) {
+            return redirect.result as Boolean
         }
+        // This override and the five-argument one below add only the patch check; the
+        // pre-scroll still goes up to ancestors through RecyclerView.
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -110,9 +107,10 @@
             false,
             30842
         )
-        return if (redirect.isSupported) redirect.result as Boolean else {
-            return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        if (redirect.isSupported) {
+            return redirect.result as Boolean
         }
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun onNestedScroll(
@@ -168,12 +166,13 @@
             false,
             30844
         )
-        return if (redirect.isSupported) redirect.result as Boolean else {
-          // This accepts only when the axes equal SCROLL_AXIS_HORIZONTAL (1) exactly. A vertical
-          // request (2), or both axes together (3), is refused, so such a child never reaches
-          // onNestedPreScroll here.
-          return nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL // 接下横向的滑动
+        if (redirect.isSupported) {
+            return redirect.result as Boolean
         }
+        // This accepts only when the axes equal SCROLL_AXIS_HORIZONTAL (1) exactly. A vertical
+        // request (2), or both axes together (3), is refused, so such a child never reaches
+        // onNestedPreScroll here.
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL // 接下横向的滑动
     }
 
     override fun dispatchNestedScroll(
